The salary details screen can learn its employer name and share link after it has opened, but it treats them poorly. Share can be tapped before any link has arrived, and then an empty link goes out. When the system recreates the screen, for example on rotation, it starts again from the launch extras and forgets whatever was delivered later, so the title and share link can be stale or missing.

Please offer sharing only while there is a link to share, and keep the latest name and link across recreation. Existing callers must keep working unchanged.

The screen has two sources for the employer name and the share link. One is the salary rollup extra on the intent, read in onCreate. The other is the set of setters that can be called once the screen is up: setEmployerName for the name, setSalaryURL and setShareUrl for the link. The comment in onCreate already admits that without the extra the name and URLs stay null until the setters fill them. So a period without a link is a normal state of this screen, and the rest of the code should treat it as one.

Sharing does not. The action_share branch passes mEmployerName and mSalaryURL straight to ShareUtils.shareSalary, and its comment says that either may still be null. Nothing in that branch looks at the link first. A user who taps share early therefore hands over a null link. What ShareUtils makes of it still has to be checked, but no handling there can produce a link that has not arrived, so the useful fix is on this side.

The second weakness has the same root. The two link setters only assign mSalaryURL, and a field lives no longer than the activity instance. After a recreation onCreate fills the fields from the intent again, and the intent knows nothing of later deliveries. The title is then set from mEmployerName as the intent gave it, possibly null, and the link goes back to the intent's value or to nothing. Whether the recreated fragment fetches and delivers again is its own affair; probably it does in some cases, but the screen should not depend on it.

Take a screen opened without the rollup extra. At first mEmployerName and mSalaryURL are both null, and a tap on share calls shareSalary with null for each. Then the setters deliver "Employer A" and "link-a", and share works. Now the device rotates: a new instance runs onCreate, the extra is still absent, both fields are null again, and share is back to sending null. With the new code the share item is hidden at first, appears when "link-a" arrives, and after the rotation the saved values give the title "Employer A" and a visible share item with "link-a" at once.

A second case is a screen whose extra carries "link-old", with "link-new" delivered later. Today a rotation silently returns to "link-old", which is harder to notice than a missing link. With saved state the new instance first takes "link-old" from the intent and then replaces it with "link-new". That is why restoring has to come after the extras are read and before setupActionBarForInfositeDetail is called: any earlier and the intent would win, any later and the title would be built from the old name.

For keeping the values I use the ordinary saved instance state, written in onSaveInstanceState. Writing them back into the intent's rollup object would be the other obvious route, but that object is also an input for others, and I would need to change a shared entity for the sake of one screen. Two strings in a bundle are cheap and also survive the process being killed in the background.

I save only the name and the link, because those are what the setters can replace. The employer ID and the other rollup fields come from the intent, which the system hands to the new instance anyway. Saving them as well would create a second copy of data that cannot have changed, and a reader would wonder which copy is right.

The restore step asks containsKey and does not test the value for null. If a setter has delivered null, the bundle holds the key with a null value, and the new instance ends up with null just as the old one had. Falling back to the intent there would make a rotation change what the screen shows, which is the very thing I want to stop. On a first launch the bundle is null and the method returns without touching anything, so the extras count as before.

For sharing I hide the item in onPrepareOptionsMenu while the link is empty. I considered leaving the item in place and ignoring the tap, or opening the share sheet later when the link turns up. The first looks broken to the user, and the second can throw up a sheet long after the tap, when attention is elsewhere. Disabling the item is closer, but an action icon often looks the same when it is disabled. An item that appears when it can do something is the clearest of these.

The condition rests on the link alone. A link is worth sharing even if the name has not come, and requiring both would take sharing away in cases where it works today. So the name passed to shareSalary may still be null, and the comment in that branch has to say so while no longer claiming the same of the link. An empty string counts as no link too, since sharing it is no better than sharing null.

Hiding the item is only right if the menu is prepared again when the answer changes. Both link setters therefore go through one private method that compares availability before and after the assignment and calls invalidateOptionsMenu only when it differs. Replacing "link-a" with "link-b" needs no menu work, because the share branch reads the field at the moment of the tap. A null that follows a link hides the item again; the last value set still wins, as the comment on setShareUrl promises.

The setters keep their names, parameters and visibility. InfositeSalaryDetailsFragment calls setSalaryURL with the attribution URL of an event, and that call compiles and stores its value as before. What is new is that the call can now touch the menu, so it belongs on the main thread. Since the fragment handles a response for its own screen there, that is probably already the case, but it is worth a look.

In onPrepareOptionsMenu I call the superclass first and return its result, so its decision about showing the menu stands. The lookup of action_share can return null if the menu has not been filled with that item, and then there is nothing to hide. If some other code also sets this item's visibility, the two would compete; I expect none does, but it should be checked. Restoring needs no invalidation of its own, because I expect the menu to be prepared only after onCreate has finished.

Tests should pin down the transitions. Launched without the extra, the share item is hidden; after setSalaryURL with a link it is visible, and the same holds through setShareUrl; after null or an empty string it is hidden again. Launched with "link-old", given "link-new" and recreated, the screen shares "link-new" and shows the latest name in its title. Finally, recreating a screen on which no setter was called should leave the intent's values as they were.

@@ -3,14 +3,18 @@
  * logo URL, share URL and job title are read from an OccSalaryRollupVO extra, and a search
  * location from its own extra. The employer name and share URL can be replaced after creation
  * through setEmployerName, setSalaryURL and setShareUrl; setEmployerName also retitles the action
- * bar. The options menu handles Home, with a deep-link path to the parent screen, a plus button
- * that logs analytics and opens the submit-content dialog, and sharing of the current name and
- * URL.
+ * bar. Both values are kept in the saved instance state, so a recreated screen starts with the
+ * latest ones rather than those of the intent. The options menu handles Home, with a deep-link
+ * path to the parent screen, a plus button that logs analytics and opens the submit-content
+ * dialog, and sharing of the current name and URL. The share item is shown only while there is a
+ * URL to share.
  */
 package com.weldelio.gdandroid2.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,11 @@
 
     public final String TAG = this.getClass().getSimpleName();
 
+    // Saved-state keys for the two values that the setters can replace after creation. Everything
+    // else comes from the intent, which a recreated activity receives again.
+    private static final String STATE_EMPLOYER_NAME = "InfositeSalaryDetailsActivity.employerName";
+    private static final String STATE_SALARY_URL = "InfositeSalaryDetailsActivity.salaryURL";
+
 
     private long mEmployerId;
     public String mEmployerName;
@@ -75,8 +84,8 @@
 
 
         final Intent intent = getIntent();
-        // Without this extra, the employer fields keep their defaults (ID 0, name and URLs null)
-        // until the setters fill them.
+        // Without this extra, the employer fields keep their defaults (ID 0, name and URLs null).
+        // The name and share URL can still be filled from the saved state below or by the setters.
         if(intent.hasExtra("com.weldelio.gdandroid.ui.fragments.extra.OCC_SALARY_ROLLUP")){
             final OccSalaryRollupVO occEmployerSalaryVO = intent.getParcelableExtra("com.weldelio.gdandroid.ui.fragments.extra.OCC_SALARY_ROLLUP");
             mEmployerId = occEmployerSalaryVO.getEmployerId();
@@ -94,6 +103,9 @@
             }
         }
 
+        // Has to follow the extras, because the saved values are the more recent ones.
+        restoreDeliveredDetails(savedInstanceState);
+
         // The name may still be null here. setEmployerName retitles the action bar when a name
         // arrives later.
         setupActionBarForInfositeDetail(mEmployerName);
@@ -101,13 +113,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMPLOYER_NAME, mEmployerName);
+        outState.putString(STATE_SALARY_URL, mSalaryURL);
+    }
+
+    /**
+     * Puts back the employer name and share URL that the previous instance of this screen held
+     * last. Does nothing on a first launch, where there is no saved state.
+     */
+    private void restoreDeliveredDetails(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The keys are checked rather than the values, so that a null set through a setter is
+        // restored as null and does not fall back to the intent.
+        if (savedInstanceState.containsKey(STATE_EMPLOYER_NAME)) {
+            mEmployerName = savedInstanceState.getString(STATE_EMPLOYER_NAME);
+        }
+        if (savedInstanceState.containsKey(STATE_SALARY_URL)) {
+            mSalaryURL = savedInstanceState.getString(STATE_SALARY_URL);
+        }
+    }
+
+    @Override
     public void setEmployerName(String employerName) {
         mEmployerName = employerName;
         setupActionBarForInfositeDetail(employerName);
     }
 
     public void setSalaryURL(String salaryURL){
-        mSalaryURL = salaryURL;
+        updateShareLink(salaryURL);
     }
 
     /**
@@ -116,7 +153,37 @@
      */
     @Override
     public void setShareUrl(String eventUrl) {
-        mSalaryURL = eventUrl;
+        updateShareLink(eventUrl);
+    }
+
+    /**
+     * Stores the URL to share. The options menu is prepared again only when this changes whether
+     * there is anything to share, since the URL itself is read at the time of the tap.
+     */
+    private void updateShareLink(final String shareLink) {
+        final boolean hadShareLink = hasShareLink();
+        mSalaryURL = shareLink;
+        if (hadShareLink != hasShareLink()) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * An empty URL counts as none.
+     */
+    private boolean hasShareLink() {
+        return !TextUtils.isEmpty(mSalaryURL);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        final boolean showMenu = super.onPrepareOptionsMenu(menu);
+        final MenuItem shareItem = menu.findItem(R.id.action_share);
+        // The menu may not hold the share item, in which case there is nothing to hide.
+        if (shareItem != null) {
+            shareItem.setVisible(hasShareLink());
+        }
+        return showMenu;
     }
 
     @Override
@@ -146,8 +213,8 @@
             return true;
         }
         else if (mId== R.id.action_share) {
-            // Shares whatever name and URL are current at the time, either of which may still be
-            // null.
+            // Shares whatever name and URL are current at the time. The item is hidden while there
+            // is no URL, but the name may still be null.
             ShareUtils.shareSalary(InfositeSalaryDetailsActivity.this, mEmployerName,mSalaryURL);
             return true;
         }
